The bottom navigation row and both tab strips show the current entry only visually, through an icon tint, a label or a background colour. Someone using a screen reader hears a list of tappable things and cannot tell which one is open, or that they are alternatives within one group. The selected bottom item also carries its title twice, on the icon and in the label. Each entry should be exposed as a tab with its selected state, each row as one selection group, and each bottom item's title once. Appearance, touch behaviour and existing calls must stay as they are.

The selectable rows here keep their selection purely visual. In BottomNavigationView the comparison selectedIndex == index picks the icon tint and decides whether the label is visible, and in TabItem isSelected picks a background colour. None of that reaches the semantics tree, which is what a screen reader reads. The tap handling in both BottomNavigationItem and TabItem is a plain clickable without a role, so an accessibility service learns that an element can be activated and nothing more.

Take a bottom item titled "Home" at index 1 with selectedIndex equal to 1. Today its icon is tinted 0xFF20A5A0 and its label is visible, but its semantics hold only a content description, a text and a click action. With selectedIndex equal to 0, the same item has a white icon and no label once the exit animation ends. The only semantic difference between the two cases is the extra text, which says nothing about selection. Under the new lines the item reports selected = true in the first case and selected = false in the second, and it has Role.Tab in both.

The same example shows the second problem. The Icon always uses item.title as its contentDescription, and the selected item also shows a Text with item.title. Because clickable merges the semantics of its descendants, the selected item carries "Home" as a description and again as text. I want the title to be present once, so the icon gets a null description while the item is selected, because the label names it then. When the item is not selected, the icon keeps the title, since nothing else names the item.

Compose already has the right tool in Modifier.selectable. It handles the tap as clickable does, and it also publishes the selected flag and an optional role. The companion selectableGroup marks the parent as a set of mutually exclusive choices. Both are in the foundation library, which this code already uses for clickable, so no dependency is needed, only imports for the two modifiers and for Role.

I considered keeping clickable and adding a separate semantics block with the selected flag and the role. It would work, but it splits one concept over two modifiers that must be kept together by hand. I also considered a written state such as a "selected" string, but that would put English text into the accessibility layer, whereas the selected property lets the service use its own wording and language.

BottomNavigationItem needs some care because it is public and has no notion of selection: it takes icon, label and onClick. Adding an isSelected parameter to that signature would break somebody whichever position I chose. After onClick, it would break calls that pass onClick as a trailing lambda; before onClick, it would break calls that pass all three arguments by position. There may be such calls elsewhere, so I leave the three-parameter form intact and add an overload with a required isSelected as its first parameter.

The three-parameter form keeps its clickable and gets no role and no selected flag. That is deliberate, because a caller who never states whether the item is selected should not have the item announced as an unselected tab. Defaulting the flag to false would be worse than silence, since it would state something that may be wrong. BottomNavigationView switches to the overload, because it knows the answer for every index.

With two public forms, the visual part must not be duplicated. I move it into a private composable that receives the tap modifier along with icon and label. The order of modifiers matters there: the circle clip comes first, then the vertical padding of scaledDp(10), then the tap modifier. Applying the passed modifier last keeps the tap area on the content inside the padding, exactly as it is now. Both forms also keep their remembered MutableInteractionSource and indication = null, so a tap still shows no ripple.

In TabItem the change is smaller, because isSelected is already a parameter and already drives the background. Replacing clickable with selectable at the same position, after the clip and before the background and padding, keeps the rounded ripple and the padded tap area. No interaction source or indication is passed today, and none is passed afterwards, so the default indication still applies. For example, a tab titled "Live" with isSelected = true has the text and a click action today; afterwards it also reports the tab role and selected = true.

The group marker goes on the three containers. For the bottom Row and the fixed strip, every child is composed, so a service can see the whole set. The LazyRow is different, because it composes only the tabs near the viewport, and the group therefore exposes only those at any moment. That is acceptable here, because animateScrollToItem moves the strip when the selection changes, which normally keeps the selected tab among the composed ones. I do not try to announce a position such as "2 of 5", since that is a separate wish and would need its own handling for the lazy strip.

Some edge cases deserve a thought. An index that matches no item gives selected = false on every entry of the bottom row, which agrees with what is drawn. While AnimatedVisibility runs its exit, an item that has just lost the selection can briefly have both the icon description and the fading text. This lasts only as long as the animation, and delaying the description would leave the item unnamed at some point, which is worse.

Tapping an already selected entry still calls onClick, because selectable does not filter repeated taps. A caller that uses a second tap to scroll a list to the top, for instance, keeps working by touch. Some versions of Compose probably stop offering the click action to accessibility services on a tab that is already selected. That is the platform convention for tabs, and I accept it rather than work around it.

One effect could be noticed outside. A UI test that finds the selected bottom item by the content description of its icon will no longer match, because the title is then only in the label text. Such a test would have to look for the text, or for the selected state, which is the better thing to check anyway. Lookups of unselected items by description still succeed.

Compose UI tests should pin this down. With three items and selectedIndex = 1, exactly one node in the bottom row should be selected, all three should have Role.Tab, and the selected node should carry its title as text without a content description. After the index changes to 2, the flags should follow. Similar checks belong on both tab strips, together with one that a tap on a selected tab still invokes the callback. A last test should call the three-parameter BottomNavigationItem and assert that it has a click action but no selected property.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cricket.score.bazaar.live.line.R
@@ -87,7 +90,10 @@
     onItemSelected: (Int) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the items are alternatives to each other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,20 +106,24 @@
                     .weight(1f),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Both slots depend on selectedIndex == index. The selected icon is tinted
-                // 0xFF20A5A0 and the others white, and only the selected item's title is made
-                // visible through AnimatedVisibility.
+                val isSelected = selectedIndex == index
+                // Both slots depend on isSelected. The selected icon is tinted 0xFF20A5A0 and the
+                // others white, and only the selected item's title is made visible through
+                // AnimatedVisibility.
                 BottomNavigationItem(
+                    isSelected = isSelected,
                     icon = {
                         Icon(
                             painter = painterResource(item.iconRes),
-                            contentDescription = item.title,
-                            tint = Color(if (selectedIndex == index) 0xFF20A5A0 else 0xFFFFFFFF)
+                            // The visible label already names the selected item, so the icon
+                            // describes itself only while that label is hidden.
+                            contentDescription = if (isSelected) null else item.title,
+                            tint = Color(if (isSelected) 0xFF20A5A0 else 0xFFFFFFFF)
                         )
                     },
                     label = {
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = selectedIndex == index,
+                            visible = isSelected,
                             modifier = Modifier.height(scaledDp(18))
                         ) {
                             Text(
@@ -130,6 +140,10 @@
     }
 }
 
+/**
+ * An item that only reacts to taps and says nothing about selection. Where one item of a row is the
+ * current one, use the overload that takes isSelected.
+ */
 @Composable
 fun BottomNavigationItem(
     icon: @Composable () -> Unit,
@@ -139,13 +153,57 @@
     // The remembered source survives recomposition, and indication = null below means a tap shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The modifier order matters: clickable comes after the vertical padding, so the tap area is
+    BottomNavigationItemLayout(
+        tapModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { onClick() },
+        icon = icon,
+        label = label
+    )
+}
+
+/**
+ * An item of a selectable row. It is exposed to accessibility services as a tab whose selected
+ * state is isSelected; drawing that state is left to the icon and label slots. Tapping an item that
+ * is already selected still calls onClick.
+ */
+@Composable
+fun BottomNavigationItem(
+    isSelected: Boolean,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // As in the overload above, a tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    BottomNavigationItemLayout(
+        tapModifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        ),
+        icon = icon,
+        label = label
+    )
+}
+
+/** The look shared by both BottomNavigationItem overloads; tapModifier handles the taps. */
+@Composable
+private fun BottomNavigationItemLayout(
+    tapModifier: Modifier,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The modifier order matters: tapModifier comes after the vertical padding, so the tap area is
     // the content inside the padding. The circle clip covers the whole padded box.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .padding(vertical = scaledDp(10))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .then(tapModifier)
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -181,7 +239,10 @@
         listState.animateScrollToItem(if (position > 0) position - 1 else position)
     }
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // Only the composed tabs are exposed as members of the group.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(scaledDp(10))
     ) {
@@ -212,7 +273,13 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(scaledDp(4)))
-            .clickable(onClick = onClick::invoke)
+            // Handles the tap and also exposes the tab role and the selected state, which the
+            // background color alone does not convey to accessibility services.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .background(if (isSelected) selectedColor else Color.Transparent)
             .padding(horizontal = scaledDp(8), vertical = scaledDp(8))
     ) {
@@ -246,6 +313,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = 10.dp, vertical = scaledDp(6)),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
